In the matching warehouse list, a row whose match lacks sku, goods or property data can show the cover, title or property text of another match that used the row earlier. Such a row should leave those parts blank, so users never select the wrong item.

onBindViewHolder fills the cover only when match.sku is present, the title only when match.goods is present, and the property text only when match.property is present. When one of them is null, the corresponding view is simply not touched. RecyclerView reuses holders, so an untouched view still carries whatever the previous Match put there. The number is written on every bind, so such a row mixes one match's quantity with another match's name and picture. MineYunWarehouseActivity both replaces and appends matches, so rebinding used rows is ordinary here.

Take a holder that last showed goods.name "Lamp" and the property text "Color：Red", now bound to a Match with null goods, null property and matching_num 3. Today the row reads "Lamp", "Color：Red", "x3". With the new behaviour the title and property are empty and the number is still "x3". A Match with all three parts present binds exactly as before. An empty but non-null property list already yields empty text, because the builder stays empty, so a null list now simply agrees with it.

I prefer clearing each view in the branch where its data is missing. Returning early for incomplete matches would leave even more stale content, and hiding the views would mean restoring their visibility on every other bind and might shift the row layout. For the cover I set a null drawable rather than pass a null URL to ImageLoader, since how the loader treats that still has to be checked. One limit remains: a load started for the previous match could probably still finish after the clear, unless the loader is cancelled some other way. If the layout gives the cover a default picture, the clear removes that too, which is worth a look.

A test should bind one holder to a complete Match, then to one with sku, goods and property all null, and assert that the cover drawable is null and both texts are empty. Binding the complete Match again should bring the title and property text back.

@@ -71,10 +71,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (matches == null || position >= matches.size()) return;
         final ApiMineYunWareHouseListBean.Match match = matches.get(position);
-        if (match.sku != null)
+        // Rows are recycled, so whatever this Match lacks must be cleared; otherwise the row keeps
+        // showing the cover, title or property of the Match it held before.
+        if (match.sku != null) {
             ImageLoader.create(context).setUrl(match.sku.image).loadInto(holder.coverImage);
-        if (match.goods != null)
+        } else {
+            holder.coverImage.setImageDrawable(null);
+        }
+        if (match.goods != null) {
             holder.titleView.setText(match.goods.name);
+        } else {
+            holder.titleView.setText("");
+        }
 
         // Same property rule as the finished list: first two entries only, four spaces apart.
         if (match.property != null) {
@@ -91,6 +99,8 @@
                         .append(match.property.get(1).sku_property_value_name);
             }
             holder.propertyView.setText(propertyBuilder);
+        } else {
+            holder.propertyView.setText("");
         }
 
         holder.numberView.setText("x" + match.matching_num);
